While a page of list items loads, the list type and category guid from the Bundle are copied into the activity. The background code then reads those shared activity fields again at every decision point. So the request sent and the parser used for the response can follow different values if the UI thread changes them mid-load. A missing "cmdtype" makes the load throw outside the error handling. A "cat" list without a "catguid" fails every time and never advances. Each load should decide from the values it was started with, and missing values should count as empty.

Right now loadPoints copies params.getString("cmdtype") and params.getString("catguid") straight into activity.listType and activity.catGuid. Every later decision in the method reads those activity fields back: the owner-guid condition, the 10011 request branch, the 10001 request branch, the "cat" checks for 10069 and 10070, and the 10011 parser selection. These are plain fields on the activity. The UI thread can write them while this worker thread is still fetching, and nothing here holds SampleActivity.lock around them. The lock only guards asyncRunning at the end of showResult.

The 10011 path is where this matters most. The request branch picks a photo-file method (getphotorangebyowner for "my", getphotobyareabycat for "cat" with a guid) or a favourite-style method for everything else. After the network call, the parser branch works out the same choice a second time from activity.listType and activity.catGuid. The network call is the slow part. If the list type changes during it, for example from "my" to "feat", a photo-file response goes through parseFavoritePhotos. The comment above that parser branch already says the parser must match the request chosen above, but the code never records which request was chosen.

There are two null problems as well. A Bundle without "cmdtype" leaves activity.listType null. The owner-guid condition calls activity.listType.equals("my") for any cmdType that is not one of the first five listed. That call sits before the try block, so the NullPointerException escapes doInBackground instead of becoming a null result. A Bundle with "cmdtype" = "cat" but no "catguid" gives a different failure. For 10069, 10070 or 10011, the code calls !activity.catGuid.equalsIgnoreCase("") inside the try. That throws, gets caught, and loadPoints returns null. showResult then keeps activity.page as it is, so the next load asks for the same page and fails the same way.

My plan is to read both Bundle strings once into final locals at the start of the method, listType and catGuid, with null mapped to "". I still store the raw Bundle values into activity.listType and activity.catGuid as before, so the rest of the activity sees exactly what it sees today. Only the reads inside this method move to the locals. Since the locals belong to this invocation, nothing on the UI thread can change them mid-load. The empty-string default fits the existing code: the 10011 parser branch already treats an empty list type as its own case, and the 10011 request falls through to getplacebyarea when the type matches nothing.

For 10011 I also want the request decision recorded, not just derived again from the same inputs. I declare a boolean photoFileResponse next to xmlStr, starting at false. The 10011 branch sets it to true in exactly the two sub-branches that call a photo-file method. The parser branch then tests only that flag. This keeps request and parser in step even if someone later adds a list type to one side and not the other. With the snapshot locals, deriving the choice twice would also be consistent, but the flag states the rule the comment describes and removes the duplicated condition.

I considered taking SampleActivity.lock around the reads instead. That would need every writer on the UI thread to take the same lock, which I would still have to check, and it does nothing for the null cases. Passing the values only through the Bundle also fits how the task is already started: the Bundle is the per-load input, and the activity fields are only a copy for the UI.

The 10001 parser branch compares activity.listType == "" by reference, and both of its arms call parsePhotoFiles. Since I am moving every listType read off the activity anyway, I collapse it into one parsePhotoFiles call. That is the same result for every input, without an identity comparison on a shared field. The 10001 request branch keeps its "my" test, now on the local.

Here is the first example: cmdType 10011, cmdtype "my", and the UI switching activity.listType to "feat" while the request is in flight. Today the request is getphotorangebyowner, but the parser check sees "feat". It is neither "" nor "my" nor "cat", so parseFavoritePhotos gets a photo-file response. With the change, photoFileResponse is already true from the request branch, so parsePhotoFiles runs, whatever the activity field holds by then.

The second example is cmdType 10069 with cmdtype "cat" and no catguid. Today catGuid is null, the equalsIgnoreCase call throws inside the try, the stack trace is printed, and the result is null. The page never advances. With the change, catGuid is "". The "cat" condition is false, so the request is getplacebyarea with owid set to guid, the response goes through parseFavoritePhotos, and the page advances if items come back. For 10070 the same input now reaches gettripbyarea, and for 10011 it falls through "feat" and "folwpl" to getplacebyarea. A missing "cmdtype" with, say, cmdType 10002 used to crash the background step at the owner-guid check. Now it gets an empty list type, which fails the "my" test, so guid stays the placeholder and the getwfobjects_m request goes ahead.

Some things stay as they are. activity.listType and activity.catGuid still receive the Bundle values, null included. The URLs for every command type and list type that worked before keep their parameters and values. The catGuid sent for "cat" is the same string that was stored on the activity. The owner-guid condition keeps its operand order, and its comment about "my" list types still holds. I also rewrite the comment over the activity assignments, because the 10011 branches no longer read those fields back.

A test should pin down three things. For 10011 with "my", the parser must be parsePhotoFiles even if activity.listType changes after the request. A Bundle without "cmdtype" must not throw from loadPoints. A "cat" Bundle without "catguid" must produce the non-category request for 10069, 10070 and 10011 instead of a null result. A fourth check should cover 10011 with an empty list type, "feat", "folwpl" and "cat" with a guid, to confirm each parser choice is the same as today.

@@ -85,10 +85,16 @@
 		// that case yields an empty list.
 		cmdType = params.getInt("cmd_type");
 		
-		// These activity fields are written here on the worker thread and later read by showResult
-		// and by the 10011 branches below.
-		activity.listType = params.getString("cmdtype");
-		activity.catGuid = params.getString("catguid");
+		// The list type and category guid are still copied into the activity fields for the UI
+		// thread, but every request and parser decision below reads the local copies. The UI
+		// thread may change the activity fields while this task runs, and reading them back could
+		// send one request and parse the response as another. A missing value counts as empty.
+		final String bundleListType = params.getString("cmdtype");
+		final String bundleCatGuid = params.getString("catguid");
+		activity.listType = bundleListType;
+		activity.catGuid = bundleCatGuid;
+		final String listType = (bundleListType != null) ? bundleListType : "";
+		final String catGuid = (bundleCatGuid != null) ? bundleCatGuid : "";
 		
 		final String slat1 = Double.toString(llat);
 		final String slng1 = Double.toString(llng);
@@ -105,7 +111,7 @@
 			|| cmdType == 10016
 			|| cmdType == 10017
 			|| cmdType == 10005
-			|| activity.listType.equals("my")
+			|| listType.equals("my")
 			|| cmdType == 10009
 			|| cmdType == 10035
 			|| cmdType == 10045
@@ -142,6 +148,9 @@
 		FavesDatabaseHelper dbhelper = new FavesDatabaseHelper(c, "MapDataDB", null, 2);
 		ArrayList<ContentValues> photos = null;
 		String xmlStr;
+		// Set by the 10011 request branch when it calls a photo-file method, so the parser
+		// branch follows the request that was actually sent.
+		boolean photoFileResponse = false;
 
 		try {
 
@@ -226,17 +235,19 @@
 				String slat22 = Integer.toString(nlat2);
 				String slng22 = Integer.toString(nlng2);
 
-				if (activity.listType.equals("my")) {
+				if (listType.equals("my")) {
+					photoFileResponse = true;
 					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getphotorangebyowner&owid=" + guid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 + "&rlng=" + slng22 + "&n=" + pn + "&ps=30");
 				} else {
-					if (activity.listType.equalsIgnoreCase("cat")
-							&& !activity.catGuid.equalsIgnoreCase("")) {
-						xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getphotobyareabycat&cat=" + activity.catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 + "&rlng=" + slng22 + "&n=" + pn + "&ps=30");
-					} else if (activity.listType.equalsIgnoreCase("feat")) {
+					if (listType.equalsIgnoreCase("cat")
+							&& !catGuid.equalsIgnoreCase("")) {
+						photoFileResponse = true;
+						xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getphotobyareabycat&cat=" + catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 + "&rlng=" + slng22 + "&n=" + pn + "&ps=30");
+					} else if (listType.equalsIgnoreCase("feat")) {
 						xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getfeatplacebyarea_m&owid=" + activity.loginUserGuid + "&llat=" + slat1 + "&llng=" + slng1 + "&rlat=" + slat2 +
 								"&rlng=" + slng2 + "&n=" + pn + "&ps=30");
 
-					} else if (activity.listType.equalsIgnoreCase("folwpl")) {
+					} else if (listType.equalsIgnoreCase("folwpl")) {
 						xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getfolwplbyarea_m&owid=" + activity.loginUserGuid + "&llat=" + slat1 + "&llng=" + slng1 + "&rlat=" + slat2 +
 								"&rlng=" + slng2 + "&n=" + pn + "&ps=30");
 
@@ -252,7 +263,7 @@
 				final String slng = Integer.toString((int) (lng * 1000000));
 				final String sdistance = Integer.toString((int) distance);
 
-				if (activity.listType.equals("my")) {
+				if (listType.equals("my")) {
 					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getphotorangebyowner&owid=" + guid + "&lat=" + slat + "&lng=" + slng + "&n=" + pn + "&ps=30" + "&dis=" + sdistance + "&p=1");
 				} else {
 					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getphotorange&lat=" + slat + "&lng=" + slng + "&n=" + pn + "&ps=30" + "&dis=" + sdistance + "&p=1");
@@ -278,9 +289,9 @@
 				String slat22 = String.valueOf(rlat);
 				String slng22 = String.valueOf(rlng);
 
-				if (activity.listType.equalsIgnoreCase("cat")
-						&& !activity.catGuid.equalsIgnoreCase("")) {
-					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getplacebyareabycat&owid=" + guid + "&cat=" + activity.catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 +
+				if (listType.equalsIgnoreCase("cat")
+						&& !catGuid.equalsIgnoreCase("")) {
+					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getplacebyareabycat&owid=" + guid + "&cat=" + catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 +
 							"&rlng=" + slng22 + "&n=" + pn + "&ps=30");
 				} else {
 					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=getplacebyarea&owid=" + guid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 + "&rlng=" + slng22 + "&n=" + pn + "&ps=30");
@@ -292,9 +303,9 @@
 				String slat22 = String.valueOf(rlat);
 				String slng22 = String.valueOf(rlng);
 
-				if (activity.listType.equalsIgnoreCase("cat")
-						&& !activity.catGuid.equalsIgnoreCase("")) {
-					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=gettripbyareabycat&cat=" + activity.catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 +
+				if (listType.equalsIgnoreCase("cat")
+						&& !catGuid.equalsIgnoreCase("")) {
+					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=gettripbyareabycat&cat=" + catGuid + "&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 +
 							"&rlng=" + slng22 + "&n=" + pn + "&ps=30");
 				} else {
 					xmlStr = HttpUtil.fetchText(server + "handler.ashx", "meth=gettripbyarea&llat=" + slat11 + "&llng=" + slng11 + "&rlat=" + slat22 +
@@ -392,11 +403,7 @@
 				photos = MapDataParser.parseFavoritePhotos(xmlStr, c, dbhelper);
 
 			} else if (cmdType == 10001) {
-				if (activity.listType == "") {
-					photos = MapDataParser.parsePhotoFiles(xmlStr, c, dbhelper);
-				} else {
-					photos = MapDataParser.parsePhotoFiles(xmlStr, c, dbhelper);
-				}
+				photos = MapDataParser.parsePhotoFiles(xmlStr, c, dbhelper);
 			} else if (cmdType == 10200
 					|| cmdType == 10205
 					|| cmdType == 10210
@@ -406,19 +413,14 @@
 			) {
 				photos = MapDataParser.parseFavoritePhotos(xmlStr, c, dbhelper);
 			} else if (cmdType == 10011) {
-				// For 10011 the parser must match the request chosen above. An empty list type,
-				// "feat"/"folwpl" and the getplacebyarea fallback used favourite-style methods.
-				// "my" and "cat" with a category guid used photo-file methods.
-				if (activity.listType.equalsIgnoreCase("")) {
+				// For 10011 the parser follows the request branch taken above. "my" and "cat"
+				// with a category guid used photo-file methods and set photoFileResponse. An empty
+				// list type, "feat"/"folwpl" and the getplacebyarea fallback used favourite-style
+				// methods.
+				if (photoFileResponse) {
+					photos = MapDataParser.parsePhotoFiles(xmlStr, c, dbhelper);
+				} else {
 					photos = MapDataParser.parseFavoritePhotos(xmlStr, c, dbhelper);
-				} else {
-					if (activity.listType.equals("my")
-							|| (activity.listType.equalsIgnoreCase("cat") && !activity.catGuid.equalsIgnoreCase(""))
-					) {
-						photos = MapDataParser.parsePhotoFiles(xmlStr, c, dbhelper);
-					} else {
-						photos = MapDataParser.parseFavoritePhotos(xmlStr, c, dbhelper);
-					}
 				}
 			}
 		}catch(Exception e){
